The book header tests check each action only once, in a single state, so several behaviours a writer relies on are not pinned down. Nothing shows that a hidden header stays hidden when the book page is opened again. Nothing shows that running "重新排版" a second time leaves already typeset text alone instead of indenting it further. The relation test only ever picks the first relation and never checks that the chooser offers every relation of the work. The cover test cannot tell a new preview from a dialog left over from opening the page. These cases should be covered.

The tests each drive one path through the book page header. They store a work with addBook, open BookDetailsActivity, click a view, and check the outcome. That is a good skeleton, but several of the cases stop just short of what a writer actually depends on. I want to sharpen them without loosening any of the existing checks.

Start with the cover preview. tapCoverShowsPreview clicks iv_pic, idles, and then asserts that ShadowDialog.getLatestDialog() is non-null and showing. If opening the book page already shows some dialog, such as a hint or a guide, that assertion passes even when the click does nothing. I can't be sure no dialog appears on open, so asserting that there is none before the tap would be fragile. The safer check is to capture the latest dialog before the click and require that the dialog after the click is a different object. That uses assertNotSame, which means one new static import from org.junit.Assert.

The header hiding test proves two things: that WriteSpUtil.getHideBookHeader() becomes true, and that ll_header goes GONE on the live page. The reason the choice is stored through WriteSpUtil at all is so it survives, and nothing tests that. I am adding a case that hides the header, then calls openBook again for the same work and checks ll_header on the new activity. The page probably reads the stored flag when it is created. If it instead only reacted to the menu click, the reopened page would show VISIBLE and the new test would fail, which is the regression I want to catch. I keep the assertion on WriteSpUtil as well, so a failure says which half broke.

Retypesetting is the biggest gap. retypesetWholeWork stores "第一段\n第二段abc" in the first chapter, confirms the dialog with tv_right, and checks two things. The content must start with two U+3000 spaces before 第一段, and it must contain "\u3000\u3000第二段 abc". Under the present test, a formatter that blindly prepends two ideographic spaces to every paragraph passes. A writer who retypesets twice would then get "\u3000\u3000\u3000\u3000第一段", four spaces, and the test would never notice. The new case runs the same retypeset twice on one page. It reads the chapter from WriteChapterDao after each run and requires the two contents to be equal. It also requires that the second result still starts with exactly two U+3000 spaces, so it must not start with three.

To keep that second case from copying three lines of setup and four lines of menu driving, I pull two small private helpers into the class. storeFirstChapter takes the chapter from chapters(juan(book.getId(), 0).getId()).get(0), sets the content, saves it with WriteChapterDao.update(chapter, false), and returns the chapter. retypeset clicks rl_more, chooses "重新排版", clicks tv_right on the confirm dialog, and idles. retypesetWholeWork then reads the same as before, with the same two assertions and the content passed as the failure message. Only the setup and the menu driving move into the helpers. I considered a parameterised runner instead, but the file uses plain JUnit methods throughout. Helpers in the same style fit better than a new runner dependency.

As a worked example, take the input "第一段\n第二段abc". Under the present test, the first run must give text starting with "\u3000\u3000第一段" and containing "\u3000\u3000第二段 abc", and that is all that is checked. Under the new case, the first run gives that same text. Feeding it back through a second retypeset must give back exactly the same string. Any extra indent, or a second space inserted between 第二段 and abc, makes the equality fail and prints both strings.

The relation graph test stores 人物 and 势力, chooses "人物关系", taps "人物" in the dialog, and checks that the next started Intent targets RelationGraphActivity with relation_name set to "人物". The comment says two relations exist "so the dialog has a choice", but the test never looks at the choice. A chooser that showed only the first relation, or that ignored the tap and always used the first entry, would pass. I am adding two things. The chooser must list both names, checked with findText on the dialog before tapping. And a second case picks "势力" and requires relation_name to be "势力". The second case is what separates "uses the tapped name" from "uses the first name".

For the relation cases I add a helper that stores the work and both relations, and a helper that opens the menu, checks both names are offered, taps the given one, and returns shadowOf(act).getNextStartedActivity(). openRelationGraphOfWork keeps its two assertions on class name and extra, unchanged in meaning. It now gains the listing check through the helper.

One edge to consider is findText matching. The menu entry "人物关系" contains "人物" as a substring. The check runs against dialog(), which after chooseMenu should be the relation chooser rather than the popup. So it probably only sees the relation names. If findText matched substrings and the popup were still the latest dialog, the tap in the existing test would already be ambiguous, so I am not making that any worse.

I leave the export gate and the sync folder request alone. The export test depends on membership state that I have no helper here to set. The sync test already pins both the explanation dialog and the ACTION_OPEN_DOCUMENT_TREE request. Adding cases there would mean guessing at behaviour rather than sharpening it.

The header comment at the top describes what the class checks, so it has to mention the new cases: the header staying hidden on reopen, retypesetting being stable when repeated, and choosing either relation. Otherwise the description becomes incomplete.

Everything the new code calls already appears in the class or its base in the same form. That covers addBook, openBook, chooseMenu, dialog, tap, findText, idle, juan, chapters, WriteChapterDao.update and getChapterById, RelationDao.add, WriteSpUtil.getHideBookHeader, and shadowOf. The only new import is assertNotSame. No existing test name changes and no assertion is removed or weakened, so anything that runs these tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the book page header and its rl_more popup menu: cover preview, hiding the
- * header, retypesetting the whole work, the export gate, the relation graph and the sync folder
- * request. Each test stores a work with addBook, opens BookDetailsActivity and drives it with the
+ * header (also after the page is opened again), retypesetting the whole work (also that a second
+ * run changes nothing), the export gate, the relation graph for either stored relation and the
+ * sync folder request. Each test stores a work with addBook, opens BookDetailsActivity and drives
+ * it with the
  * base helpers. It checks the outcome in the DAOs, WriteSpUtil, the latest dialog or toast, or the
  * Intent the page queued.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
         WriteBookBox book = addBook("封面书");
         BookDetailsActivity act = openBook(book.getId());
 
-        // Tapping the cover must leave a dialog that is showing, taken from ShadowDialog.
+        // Tapping the cover must leave a new dialog that is showing, taken from ShadowDialog. A
+        // dialog shown while the page opened must not count as the preview.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.iv_pic).performClick();
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertNotNull(preview);
+        assertNotSame(before, preview);
         assertTrue(preview.isShowing());
     }
 
@@ -60,25 +66,51 @@
     }
 
     @Test
+    public void hiddenHeaderStaysHiddenOnReopen() {
+        WriteBookBox book = addBook("封面书");
+        BookDetailsActivity act = openBook(book.getId());
+        act.findViewById(R.id.rl_more).performClick();
+        chooseMenu("隐藏头部信息");
+
+        // The stored choice is read again when the page opens, so a fresh page starts without
+        // the header.
+        BookDetailsActivity again = openBook(book.getId());
+        assertTrue(WriteSpUtil.getHideBookHeader());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_header).getVisibility());
+    }
+
+    @Test
     public void retypesetWholeWork() {
         WriteBookBox book = addBook("排版书");
-        WriteChapterBox chapter = chapters(juan(book.getId(), 0).getId()).get(0);
         // The stored content has two paragraphs and mixes Chinese with Latin letters, so both
         // kinds of change can be checked.
-        chapter.setContent("第一段\n第二段abc");
-        WriteChapterDao.update(chapter, false);
-        BookDetailsActivity act = openBook(book.getId());
-
-        act.findViewById(R.id.rl_more).performClick();
-        chooseMenu("重新排版");
-        dialog().findViewById(R.id.tv_right).performClick();
-        idle();
+        WriteChapterBox chapter = storeFirstChapter(book, "第一段\n第二段abc");
+        BookDetailsActivity act = openBook(book.getId());
+
+        retypeset(act);
 
         String content = WriteChapterDao.getChapterById(chapter.getId()).getContent();
         // Each paragraph must start with two U+3000 ideographic spaces, and a space is put between
         // 第二段 and abc. The content is passed as the message, so a failure prints it.
         assertTrue(content, content.startsWith("\u3000\u3000第一段"));
         assertTrue(content, content.contains("\u3000\u3000第二段 abc"));
+    }
+
+    @Test
+    public void retypesetTwiceChangesNothing() {
+        WriteBookBox book = addBook("排版书");
+        WriteChapterBox chapter = storeFirstChapter(book, "第一段\n第二段abc");
+        BookDetailsActivity act = openBook(book.getId());
+
+        retypeset(act);
+        String once = WriteChapterDao.getChapterById(chapter.getId()).getContent();
+        retypeset(act);
+        String twice = WriteChapterDao.getChapterById(chapter.getId()).getContent();
+        // Text that is already typeset must come back as it is: no third indent space and no
+        // second space between 第二段 and abc.
+        assertEquals(once, twice);
+        assertTrue(twice, twice.startsWith("\u3000\u3000第一段"));
+        assertTrue(twice, !twice.startsWith("\u3000\u3000\u3000"));
     }
 
     @Test
@@ -99,19 +131,23 @@
 
     @Test
     public void openRelationGraphOfWork() {
-        WriteBookBox book = addBook("关系书");
-        // Two relations are stored so the dialog has a choice, and the chosen name must come back
-        // as relation_name.
-        RelationDao.add("人物", "", 0, book.getId());
-        RelationDao.add("势力", "", 0, book.getId());
-        BookDetailsActivity act = openBook(book.getId());
-
-        act.findViewById(R.id.rl_more).performClick();
-        chooseMenu("人物关系");
-        tap(dialog(), "人物");
-        Intent next = shadowOf(act).getNextStartedActivity();
+        WriteBookBox book = addRelationBook();
+        BookDetailsActivity act = openBook(book.getId());
+
+        Intent next = chooseRelation(act, "人物");
         assertEquals(RelationGraphActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("人物", next.getStringExtra("relation_name"));
+    }
+
+    @Test
+    public void openSecondRelationOfWork() {
+        WriteBookBox book = addRelationBook();
+        BookDetailsActivity act = openBook(book.getId());
+
+        // Picking the second entry must pass that name on, not the first stored relation.
+        Intent next = chooseRelation(act, "势力");
+        assertEquals(RelationGraphActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("势力", next.getStringExtra("relation_name"));
     }
 
     @Test
@@ -129,4 +165,41 @@
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
     }
+
+    /** Stores content into the first chapter of the work's first volume and returns it. */
+    private WriteChapterBox storeFirstChapter(WriteBookBox book, String content) {
+        WriteChapterBox chapter = chapters(juan(book.getId(), 0).getId()).get(0);
+        chapter.setContent(content);
+        WriteChapterDao.update(chapter, false);
+        return chapter;
+    }
+
+    /** Chooses 重新排版 from the rl_more menu and confirms the dialog. */
+    private void retypeset(BookDetailsActivity act) {
+        act.findViewById(R.id.rl_more).performClick();
+        chooseMenu("重新排版");
+        dialog().findViewById(R.id.tv_right).performClick();
+        idle();
+    }
+
+    /** Stores a work with two relations, so the relation dialog has a choice. */
+    private WriteBookBox addRelationBook() {
+        WriteBookBox book = addBook("关系书");
+        RelationDao.add("人物", "", 0, book.getId());
+        RelationDao.add("势力", "", 0, book.getId());
+        return book;
+    }
+
+    /**
+     * Opens 人物关系 from the rl_more menu, checks that both stored relations are offered, taps the
+     * given one and returns the Intent the page queued.
+     */
+    private Intent chooseRelation(BookDetailsActivity act, String name) {
+        act.findViewById(R.id.rl_more).performClick();
+        chooseMenu("人物关系");
+        assertNotNull(findText(dialog(), "人物"));
+        assertNotNull(findText(dialog(), "势力"));
+        tap(dialog(), name);
+        return shadowOf(act).getNextStartedActivity();
+    }
 }
